The bet, raise and double-raise paths can send a bid from a raise range that does not belong to the current turn. The range survives from earlier turns. It is also left in place when this turn allows no raise, or only an all-in call. Before the first turn it is 0, so a raise becomes a check. An all-in confirmation that arrives after the table has moved on still sends the old amount. Raise requests, quick-bet steps, slider moves and typed amounts should take effect only while the current turn really offers a raise, and be ignored otherwise.

The controller keeps the turn's raise range in minBid, maxBid and currentBid. Every raise-related action reads these fields: the bet/raise and double-raise clicks through onBetRaiseClicked, the quick-bet and plus/minus steps through changeBid, the slider and the raise field through the seek bar listener, and the all-in dialog's onRaise. The field comments already say that these values stay from the last turn until the next setupMyTurn overwrites them, and that they are 0 before the first turn. Nothing records whether the values in the fields describe a raise that the current turn actually allows.

That is a real problem in setupMyTurn. When the amount owed is at least the stack, the method shows the all-in call UI and returns before minBid and maxBid are assigned, so both keep the previous turn's values. When the minimum or maximum is 0 or below, it stores those values and calls onPlayerCantRaise. In both cases any raise path that still runs works against a range that is wrong for this turn.

Here is a concrete case. The minimum raise is 40, the table maximum is 0 and the balance is 500, so maxBid = min(0, 500) = 0 and the method returns through onPlayerCantRaise. If a raise click still reaches onBetRaiseClicked, clampBid gives max(40, min(0, x)) = 40 for any x. Then currentBid >= maxBid holds, so with the confirmation setting on the all-in dialog opens and onRaise sends 40; with it off, sendBid(40) goes out at once. Before the first turn the same path clamps to 0, and sendBid(0) is a check, which the player never asked for.

The all-in dialog makes this worse because its answer is asynchronous. Suppose the range is 80 to 500 and the player taps raise at 500, so the dialog opens. A new table snapshot then arrives in which another player acts. setupControls resets the views, but currentBid is still 500, and confirming the dialog calls sendBid(500) with the hand number of the new snapshot. The same stale send happens if the player folds or calls through another path while the dialog is still open.

I want one explicit piece of state that says whether the current turn has a usable raise range. I add a boolean field, canRaise. setupControls clears it right after resetAllControls, so every table update starts without a range, whichever branch it then takes. setupMyTurn sets it only in the two branches that really establish a range: the only-all-in branch, after minBid, maxBid and currentBid are set to maxBid, and the normal branch, after currentBid = minBid. The all-in call branch and the no-raise branch leave it false, and I note that in their comments. sendFold and sendBid clear it next to their resetAllControls, because a sent action ends the turn for this controller.

Each raise path then checks the flag. onBetRaiseClicked returns before clamping when there is no range, so neither the dialog nor sendBid is reached. onRaise in the all-in callback returns when the flag is false, which drops a confirmation that arrives after a table update or after another send. changeBid returns early, which covers the three quick-bet buttons and plus and minus, held repeats included. The slider callback returns without touching currentBid. onTextChanged treats a missing range the same way it already treats unparsable text: it hands the typed value back unchanged and leaves currentBid alone. That keeps the contract the custom keyboard field relies on, since it still gets a string back and only the conversion is skipped.

The code suggests some alternatives. I could reset minBid and maxBid to 0 in the early-return branches. That does not help: a zero range still clamps every bid to 0, which sends a check, and in the no-raise branch the stored values are the ones the turn itself reported. I could also put the check inside sendBid, but sendCheckOrCall goes through sendBid as well, and a check or call must keep working when no raise is possible. So the guard belongs on the raise paths, and sendBid only clears the flag after sending.

I also considered having a rejected click call onPlayerCantRaise or setupControls to redraw the views. For the stale-dialog case the views have already been redrawn by the update that cleared the flag. In the all-in call branch, calling onPlayerCantRaise could change a layout that setupAllInUI has just arranged. Ignoring the request is the least surprising outcome, and it matches how the click handler already ignores clicks before a table is set.

Some edge cases need thought. The held-button runnable keeps calling stepBid while the button is down. After the turn ends, those repeats now fall into the changeBid guard and change nothing, instead of moving currentBid through an old range. In the only-all-in branch the flag is true and the range is a single value, so raise clicks and the dialog still send maxBid as before. The double-raise click also enters through onBetRaiseClicked, so it gets the same guard. The all-in dialog's onCheck and onCallAnyCanceled are deliberately left alone, because they are not raise paths.

Callers notice only the difference in the cases above. PokerTableActivity and the orientation subclasses call the same methods with the same signatures, and the subclasses implement the same abstract hooks. With no raise range, onTextChanged from the custom keyboard now returns the input unchanged where it previously returned the clamped text of a stale range. In every turn that has a range, the returned text is the same as today.

Comments have to change with the code. The range comment on minBid and maxBid now says that no bid from the range is acted on unless canRaise is set. The new field gets its own comment explaining who sets and clears it. The onRaise comment explains the dropped late confirmation. The comment on the raise field's javadoc mentions that nothing is taken without a raise range, and the two early-return branches in setupMyTurn say that the flag stays false.

A test can use a small subclass that records sendMessage calls and treats the view hooks as no-ops. First, a turn with maximum raise 0 followed by a bet/raise click should send no BidRequest. Second, a normal turn with range 80 to 500, a raise at 500 with confirmation on, then a snapshot where another player acts, then onRaise, should also send nothing. Third, the same turn confirmed without the intervening snapshot should send exactly one bid of 500. Finally, onTextChanged called while there is no range should return its input unchanged.

@@ -92,7 +92,7 @@
     private long myBalance;
     /**
      * The range clampBid keeps every bid in; both are 0 before the first turn, so every clamped
-     * bid is then 0.
+     * bid is then 0. No bid from this range is acted on unless canRaise is set.
      */
     private long minBid;
     private long maxBid;
@@ -102,6 +102,13 @@
      * the pre-flop quick-bet unit.
      */
     private long bigBlind;
+    /**
+     * True only while the turn set up by setupMyTurn offers a range of bids. setupControls and
+     * every send clear it, so a raise click, a quick-bet or plus/minus step, a slider move, a
+     * typed amount or an all-in confirmation that arrives without such a range sends or changes
+     * nothing, instead of using the range of an earlier turn.
+     */
+    private boolean canRaise;
 
     public void init(StockActivity stockActivity, SettingsData settingsData) {
         this.stockActivity = stockActivity;
@@ -146,6 +153,8 @@
         // The reset comes first, so every early return below leaves the controls reset, apart from
         // what that branch shows.
         resetAllControls();
+        // The raise range of any earlier turn ends here; only setupMyTurn sets it again.
+        canRaise = false;
 
         if (tableData == null || tableData.getTableInformation() == null || tableData.getTableSummariesData() == null) {
             fastExitFromSetupControls();
@@ -251,7 +260,8 @@
         setupCheckCallUI(context, canCheck, turn.isBringIn(), format(callAmount));
 
         // When the amount owed is at least the stack, only calling all-in is left: owed 60 with
-        // balance 50 shows the all-in UI and no slider.
+        // balance 50 shows the all-in UI and no slider. minBid and maxBid are not set for this
+        // turn, so canRaise stays false.
         if (highestBet - alreadyBet >= myBalance) {
             setupAllInUI(context, format(myBalance));
             return;
@@ -260,7 +270,8 @@
         minBid = isBetCommand ? turn.getMinimumBet() : turn.getMinimumRaise();
         // The top is the table's maximum raise or my whole balance, whichever is smaller.
         maxBid = Math.min(turn.getMaximumRaise(), myBalance);
-        // A minimum or maximum of 0 or below means no raise is allowed this turn.
+        // A minimum or maximum of 0 or below means no raise is allowed this turn, so canRaise
+        // stays false and every raise path sends nothing.
         if (minBid <= 0 || maxBid <= 0) {
             onPlayerCantRaise();
             return;
@@ -270,6 +281,7 @@
         if (minBid >= maxBid) {
             minBid = maxBid;
             currentBid = maxBid;
+            canRaise = true;
             setupOnlyAllInUI(context, maxBid, format(maxBid));
             return;
         }
@@ -277,6 +289,7 @@
         // The slider starts at the minimum and moves in steps of the big blind, at least 1, so a
         // zero blind still gives a usable step.
         currentBid = minBid;
+        canRaise = true;
         setCommandSeekBarLimitValues(maxBid, minBid, Math.max(bigBlind, 1));
         // The double-raise label is minBid times two, clamped: minimum 80 and maximum 120 show
         // 120.
@@ -495,7 +508,12 @@
 
         @Override
         public void onRaise() {
-            // Sends the bid that onBetRaiseClicked clamped before it opened the dialog.
+            // Sends the bid that onBetRaiseClicked clamped before it opened the dialog, but only
+            // while that turn's raise range still stands: a confirmation that arrives after a new
+            // table update or after another send is dropped instead of betting a stale amount.
+            if (!canRaise) {
+                return;
+            }
             sendBid(currentBid);
         }
     };
@@ -521,6 +539,11 @@
     }
 
     private void onBetRaiseClicked(long amount) {
+        // Without a raise range for this turn, minBid and maxBid belong to an earlier turn, or
+        // are 0 before the first one, which would turn the raise into a check; nothing is sent.
+        if (!canRaise) {
+            return;
+        }
         // The dialog opens when the clamped bid reaches maxBid.
         currentBid = clampBid(amount);
         if (currentBid >= maxBid && stockActivity.getTableSettingsStorage().getAllInConfirmation()) {
@@ -535,7 +558,9 @@
             return;
         }
         stockActivity.sendMessage(BidRequest.createFold(getTableId(), getHandNumber()));
-        // Controls are reset right after sending; the next setupControls redraws them.
+        // Controls are reset right after sending; the next setupControls redraws them. The raise
+        // range ends with the sent action, so a late all-in confirmation sends nothing more.
+        canRaise = false;
         resetAllControls();
     }
 
@@ -549,10 +574,16 @@
             return;
         }
         stockActivity.sendMessage(BidRequest.createBid(getTableId(), getHandNumber(), amount));
+        canRaise = false;
         resetAllControls();
     }
 
     private void changeBid(long newBid) {
+        // Quick-bet, plus and minus steps, held repeats included, move the bid only within this
+        // turn's raise range; without one they leave currentBid and the views as they are.
+        if (!canRaise) {
+            return;
+        }
         currentBid = clampBid(newBid);
         // The view hooks get the new value, so the slider and its label follow plus, minus and
         // quick-bet changes.
@@ -798,6 +829,10 @@
     public class GameCommandsSeekBarListener {
 
         public void onCustomSliderProgressChanged(Context context, long pot) {
+            // A slider move without a raise range for this turn is ignored.
+            if (!canRaise) {
+                return;
+            }
             // Slider values are clamped as well, so the shown amount stays within the turn's
             // range.
             currentBid = clampBid(pot);
@@ -806,10 +841,11 @@
 
         /**
          * The typed value, in display units, is kept within the allowed bids; the returned text
-         * is the value actually taken.
+         * is the value actually taken. Without a raise range for this turn nothing is taken: the
+         * text comes back unchanged and currentBid keeps its value.
          */
         public String onTextChanged(Context context, String value) {
-            if (tableData == null) {
+            if (tableData == null || !canRaise) {
                 return value;
             }
             CurrencyData currencyData = tableData.getCurrencyData();
